In the treasure box list, changing which box is selected has no visible effect on rows that are already bound. The old box stays large and the new one stays small until something else rebinds them, so the highlight can contradict the actual selection. We want a way to move the selection that immediately gives every bound row its correct size. Callers should also be able to ask for a short size animation, with the instant change as the default. Assigning `selectedPosition` directly must keep working exactly as it does today, as must the 66dp and 55dp sizes.

The adapter draws the selected box at 66dp and every other box at 55dp. It decides this while binding, by comparing the row's position with `selectedPosition`. That property is a plain `@JvmField`, so assigning it stores a number and does nothing else. The class comment says so openly: nothing triggers a rebind, and a change shows only on rows bound afterwards.

Suppose rows 0 to 4 are bound and `selectedPosition` is 0. Row 0 is 66dp and the others are 55dp. If a caller now assigns 3, row 0 stays at 66dp and row 3 stays at 55dp, so the list highlights a box that is no longer selected. The caller has to know that a rebind is needed and arrange it separately. I want the adapter to offer one operation that changes the selection and brings the bound rows into line with it.

Turning `selectedPosition` into a property with a custom setter looks tempting, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would remove the public field, and Java code that reads or writes it directly would stop compiling. `TreasureBoxDialog` is written in Java and holds this adapter, so it probably touches that field. A separate method, `moveSelectionTo`, leaves the field and its present behaviour alone.

The other obvious route is to ask the list to rebind the affected rows. That repeats the image work for a change that, according to the class comment, affects only the size of the box. It also depends on how the base adapter and the list's item animator treat a changed row, which I would have to check. Resizing the box views directly needs only `updateLayoutParams`, which the binding code already uses, and it makes an animated size change straightforward.

To resize rows directly, the adapter must know which rows exist and which position each one shows. I record that in `boundRows` at every bind, keyed by the binding. The map is a `WeakHashMap`, so a row the list has discarded is not kept alive by the adapter. This relies on bindings being compared by identity, which is probably true of `TreasureBoxBinding`, since binding classes do not normally define their own equality.

`moveSelectionTo` stores the new position and then checks every recorded row, not just the old and new selections. This matters because `selectedPosition` can still be assigned directly. If a caller assigns 2 and later calls `moveSelectionTo(3)`, looking only at rows 2 and 3 would leave row 0 large. Comparing each box's current width with its target size corrects any such leftover, and rows that already have the right size are skipped.

With the earlier example, `moveSelectionTo(3)` sets row 0 to 55dp and row 3 to 66dp during the call, and the other rows are not touched. Calling it again with 3 finds no difference and does nothing more. A position that no row has, such as -1, shrinks the large box and enlarges nothing, which is a sensible way to express that nothing is selected.

The animation is optional and off by default, so the simple call applies the sizes at once. `@JvmOverloads` lets Java callers leave out the second argument. When the animation is requested, a single `ValueAnimator` drives all the boxes that need to change, so the shrinking and the growing box stay in step. One animator is also easier to cancel than one per row.

Each animated box keeps its start and target size in pixels. If 66dp is 132 pixels and 55dp is 110 pixels, the old box goes from 132 to 110 and the new one from 110 to 132, and both measure 121 halfway through. The default interpolator ends at a fraction of 1, so the last frame lands exactly on the target. Storing the target up front also means that a direct assignment to `selectedPosition` during the animation cannot redirect boxes that are already moving.

A second selection can arrive while the first animation is still running. `moveSelectionTo` cancels the running animator first, and its end callback empties `resizingRows`. Boxes stopped between the two sizes then fail the width comparison and are picked up again from wherever they stand. If the second call asks for no animation, they go straight to their final sizes.

Recycling is the case most likely to go wrong. If a row is bound again while its box is being animated, the next frame would overwrite the size that the bind has just set, possibly with the size for a different position. So `bindItem` removes the row from `resizingRows` as well as recording its new position. The existing comment there, about reused rows keeping a stale 66dp size, remains true because the size is still set on every bind.

One limit needs to be documented. The recorded position is the one from the last bind, so if items are inserted or removed and the shifted rows are not rebound, the adapter matches against old positions. I state this in the KDoc of `moveSelectionTo`, because a caller that changes the list needs those rows rebound before the sizes can be right. How the list is refreshed today still has to be checked in the dialog.

The numbers 66 and 55 would now be needed in two places, in `bindItem` and in the resize path. I give them names at the top so that the two cannot drift apart. `bindItem` keeps its selected and unselected branches and only takes its sizes from those constants. The constructor stays as it is, so `LazyInitializer` can go on creating the adapter with its single argument. Adopting the new call in the dialog is a separate step.

A test should bind several rows, move the selection from 0 to 3 without animation, and check that row 0 has the 55dp size and row 3 the 66dp size with no further bind. Another should assign `selectedPosition` directly and confirm that bound rows do not change. For the animation, I would pin the final sizes, a second move that interrupts the first, and a row rebound halfway through, which must keep the size from its bind.

@@ -2,21 +2,100 @@
  * Binds each treasure box entry to a row with two images: the box and a level badge. The box image
  * depends on openFlag and boxLevel. Its size depends only on whether the row's position equals
  * selectedPosition: 66dp when selected, 55dp otherwise. The badge depends on boxLevel alone.
- * Nothing here triggers a rebind, so a change to selectedPosition shows only on rows bound after
- * it.
+ * Nothing here triggers a rebind, so assigning selectedPosition shows only on rows bound after it.
+ * moveSelectionTo also resizes the rows that are already bound, either at once or with a short
+ * animation, during which a box is between the two sizes.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import com.renvevex.yeedo.voice.R
 import com.renvevex.yeedo.voice.business.room.treasurebox.entity.TreasureBoxEntity
+import java.util.WeakHashMap
+
+// Box sizes in dp.
+private const val SELECTED_BOX_SIZE = 66f
+private const val UNSELECTED_BOX_SIZE = 55f
+
+private const val RESIZE_DURATION_MS = 150L
 
 class TreasureBoxAdapter(context: ThreeArgFunction) : BaseRecyclerAdapter(context) {
     /**
-     * Starts at 0, so the first row is drawn large until this value changes.
+     * Starts at 0, so the first row is drawn large until this value changes. Assigning it does not
+     * touch rows that are already bound. Use [moveSelectionTo] to resize those as well.
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * The position each row was last bound to. The keys are weak, so a row that the list has
+     * discarded is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<TreasureBoxBinding, Int>()
+
+    /**
+     * The start and target size, in pixels, of each box that is still being animated.
+     */
+    private val resizingRows = HashMap<TreasureBoxBinding, Pair<Int, Int>>()
+
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Selects [position] and gives every bound row the size that matches. The sizes change at once,
+     * or over a short animation if [animate] is true.
+     *
+     * Rows are matched by the position they were last bound to. After items are inserted or
+     * removed, the shifted rows must be bound again before their sizes can be right.
+     */
+    @JvmOverloads
+    fun moveSelectionTo(position: Int, animate: Boolean = false) {
+        // Cancelling also empties resizingRows. A box stopped between the two sizes is picked up
+        // again by the comparison below.
+        resizeAnimator?.cancel()
+        selectedPosition = position
+        for ((binding, boundPosition) in boundRows) {
+            val currentSize = binding.treasureBox.layoutParams.width
+            val targetSize = boxSizeAt(boundPosition)
+            if (currentSize == targetSize) {
+                continue
+            }
+            if (animate) {
+                resizingRows[binding] = currentSize to targetSize
+            } else {
+                setBoxSize(binding, targetSize)
+            }
+        }
+        if (resizingRows.isNotEmpty()) {
+            startResizeAnimation()
+        }
+    }
+
+    private fun startResizeAnimation() {
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                for ((binding, sizes) in resizingRows) {
+                    val (startSize, targetSize) = sizes
+                    val change = (targetSize - startSize) * animator.animatedFraction
+                    setBoxSize(binding, startSize + change.toInt())
+                }
+            }
+            doOnEnd { resizingRows.clear() }
+            start()
+        }
+    }
+
+    private fun boxSizeAt(position: Int): Int =
+        if (position == selectedPosition) SELECTED_BOX_SIZE.dp else UNSELECTED_BOX_SIZE.dp
+
+    private fun setBoxSize(binding: TreasureBoxBinding, size: Int) {
+        binding.treasureBox.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
 
     override fun bindItem(binding: ViewRootProvider, position: Int, item: Any?) {
         // These casts throw if the adapter is given any other binding or item type.
@@ -30,8 +109,8 @@
         val treasureBoxRes: Int
         if (position == selectedPosition) {
             //选中使用大图
-            itemWidth = 66f.dp
-            itemHeight = 66f.dp
+            itemWidth = SELECTED_BOX_SIZE.dp
+            itemHeight = SELECTED_BOX_SIZE.dp
             if (item.openFlag) {
                 // Levels 1 to 4 each have their own image. Any other value, such as 0 or 6, falls
                 // to the level-5 image.
@@ -83,8 +162,8 @@
             }
         } else {
             //未选中使用小图
-            itemWidth = 55f.dp
-            itemHeight = 55f.dp
+            itemWidth = UNSELECTED_BOX_SIZE.dp
+            itemHeight = UNSELECTED_BOX_SIZE.dp
             if (item.openFlag) {
                 treasureBoxRes = when (boxLevel) {
                     1 -> {
@@ -153,6 +232,10 @@
                 R.drawable.treasure_box_lv5
             }
         }
+        // A row bound again during a resize animation leaves it, so that later frames do not
+        // overwrite the size set here.
+        boundRows[binding] = position
+        resizingRows.remove(binding)
         // The size is set on every bind because rows are reused. Without this, a row that was once
         // selected would keep its 66dp size.
         treasureBox.updateLayoutParams {
